The X-axis settings class is harder to read and maintain than its small job warrants. The same setting goes by different names in its field, parameter and accessor. The rule that values are stored unchecked is written out in several comments, and two of them also repeat a default in words, which goes stale once the number changes. Each setting should have one plain internal name, and the notes on accepted values should sit in one spot where users of the class can find them. Public method names, defaults and stored values must stay exactly as they are.

This class is a plain holder of X-axis settings, so there is little logic to simplify. What it does have is repetition in two forms: names that say more than they need to, and comments that state the same fact more than once. Neither breaks anything today, but both make a small class slower to read and easier to leave inconsistent.

The names come first. The two drawing flags are stored in fields called isDrawAxisLine and isDrawGridLines, while their setters take parameters called drawAxisLine and drawGridLines. The fields therefore carry the accessor prefix, and the setter bodies assign without this, whereas setxAxisPosition and setxTextColor use the this form. A reader meets two conventions for the same one-line job within a few lines.

The position and colour fields have a related problem. They are called xAxisPosition and xTextColor inside a class that is already XAxisConfig, so the prefix repeats the class name. Inside the class, position and textColor say the same thing, and they match the way labelCount and granularity are already named.

The comments repeat themselves more plainly. The block at the top of the file says that values are stored as given and that none of the setters checks ranges. The Javadoc on the labelCount field says again that no bound is enforced and that zero or negative values are kept. The Javadoc on setGranularity says once more that zero or below is not rejected. That is one rule with three wordings, and a future range check would have to find and correct all of them.

Two of those comments also put defaults into prose. The field says six labels right above an initializer of 6, and the setter says granularity starts at 1.8 while the field is initialised to 1.8f. If someone tunes the spacing later, the initializer will be changed and the sentence on the setter will probably be forgotten. The initializer is the only place that should carry the number.

I want the surviving text in the class Javadoc. Today that Javadoc only says, in Chinese, that this is the configuration class, while the useful description sits in an ordinary comment above the package line, which neither generated documentation nor an editor tooltip on the class picks up. Moving it means the rule is written once and shown to whoever uses the type. I keep the existing Chinese line as its opening. The remark that a colour is a packed ARGB int moves there too, because it applies to what getxTextColor returns as much as to what setxTextColor accepts. The cost is that the setter no longer shows it directly, which I accept in exchange for one place that covers accepted values.

With the Javadoc gone from labelCount, that field needs a short label like its neighbours, so it gets a one-line Chinese comment meaning the number of labels. I also tighten two neighbouring labels: the one for the colour says only "colour", and the one for granularity says roughly "information about the interval". Naming the text and the labels there costs nothing and makes up for part of what the longer comments used to say.

I considered giving the public accessors cleaner names as well, since getxAxisPosition and setxTextColor are awkward. That would either break callers or leave two methods for each setting, which adds the kind of duplication I am trying to remove. The accessors keep their names, return types and parameter types. Backing the class with an XAxis object is another tempting way to drop fields, but the library may adjust what it is given, whereas this class promises to hand back what it received.

There is one trap in the renaming. Once the field is called drawGridLines, the setter parameter hides it, and an assignment written as drawGridLines = drawGridLines would compile and do nothing. The setters for both flags therefore have to use this. The same holds for position and textColor, where field and parameter are renamed together.

Two inputs show that the behaviour holds. On a fresh instance isDrawGridLines() returns false; after setDrawGridLines(true) the present code stores true in isDrawGridLines and the getter returns true, and the new code stores true in drawGridLines and the getter returns true. Calling setGranularity(-1f) keeps -1.0 before and after, because only the comment above that method goes away and its assignment is untouched.

Private field names can matter in one situation: if something serialises this object by reflection, they become keys. Nothing around these fields, such as an annotation, suggests that, and callers probably go through the accessors only, but it is worth a quick search for reflective use before merging. Renamed parameters are harmless to Java callers, since arguments are passed by position.

A test should pin the defaults and the round trips. A new instance should report true for the axis line, false for the grid lines, BOTTOM for the position, 6 labels and a granularity of 1.8f. Each renamed setting should then be set to something other than its default and read back, because a test that sets the axis line to true would pass even with the self-assignment mistake. Setting a granularity of zero and reading zero back would hold the class to the rule its documentation now states once. The colour default goes through Color.parseColor, so such a test probably needs an Android runtime or a substitute for it.

@@ -1,8 +1,3 @@
-/*
- * X-axis settings for an MPAndroidChart line chart. Defaults come from field initializers and
- * change only through setters, since the class has just the implicit no-argument constructor.
- * Values are stored as given; none of the setters checks ranges.
- */
 package com.zalvafen.vhealth.domain.linechartconfig;
 
 import android.graphics.Color;
@@ -11,6 +6,14 @@
 
 /**
  * XAxisConfig相关配置类
+ * <p>
+ * X-axis settings for an MPAndroidChart line chart. Each setting starts at the value in its field
+ * initializer, since the class has just the implicit no-argument constructor, and changes only
+ * through its setter.
+ * <p>
+ * Values are stored as given. No setter checks ranges, so a label count or granularity of zero or
+ * below is kept as set. The text color is a packed ARGB int, such as one returned by
+ * Color.parseColor.
  */
 
 public class XAxisConfig {
@@ -19,24 +22,21 @@
     private boolean enabled = true;
 
     //是否绘制X轴坐标轴
-    private boolean isDrawAxisLine = true;
+    private boolean drawAxisLine = true;
 
     //是否绘制网格线
-    private boolean isDrawGridLines = false;
+    private boolean drawGridLines = false;
 
     //X轴位置
-    private XAxis.XAxisPosition xAxisPosition = XAxis.XAxisPosition.BOTTOM;
+    private XAxis.XAxisPosition position = XAxis.XAxisPosition.BOTTOM;
 
-    //颜色
-    private int xTextColor = Color.parseColor("#A8A8A8");
+    //文字颜色
+    private int textColor = Color.parseColor("#A8A8A8");
 
-    /**
-     * Defaults to six axis labels; no lower or upper bound is enforced, so zero or negative values
-     * are kept as set.
-     */
+    //标签数量
     private int labelCount = 6;
 
-    //间隔的相关信息
+    //标签间隔
     private float granularity = 1.8f;
 
     //文字大小
@@ -51,38 +51,35 @@
     }
 
     public boolean isDrawAxisLine() {
-        return isDrawAxisLine;
+        return drawAxisLine;
     }
 
     public void setDrawAxisLine(boolean drawAxisLine) {
-        isDrawAxisLine = drawAxisLine;
+        this.drawAxisLine = drawAxisLine;
     }
 
     public boolean isDrawGridLines() {
-        return isDrawGridLines;
+        return drawGridLines;
     }
 
     public void setDrawGridLines(boolean drawGridLines) {
-        isDrawGridLines = drawGridLines;
+        this.drawGridLines = drawGridLines;
     }
 
     public XAxis.XAxisPosition getxAxisPosition() {
-        return xAxisPosition;
+        return position;
     }
 
-    public void setxAxisPosition(XAxis.XAxisPosition xAxisPosition) {
-        this.xAxisPosition = xAxisPosition;
+    public void setxAxisPosition(XAxis.XAxisPosition position) {
+        this.position = position;
     }
 
     public int getxTextColor() {
-        return xTextColor;
+        return textColor;
     }
 
-    /**
-     * Expects a packed ARGB int, such as one returned by Color.parseColor, which the default uses.
-     */
-    public void setxTextColor(int xTextColor) {
-        this.xTextColor = xTextColor;
+    public void setxTextColor(int textColor) {
+        this.textColor = textColor;
     }
 
     public int getLabelCount() {
@@ -97,10 +94,6 @@
         return granularity;
     }
 
-    /**
-     * Granularity starts at 1.8 and is stored as passed; a value of zero or below is not rejected
-     * here.
-     */
     public void setGranularity(float granularity) {
         this.granularity = granularity;
     }
